The apply-for-best-hair screen is tested only along its happy path and one short detour. After a cancelled crop, the test stops once the crop button starts a new crop. Nothing checks that this second crop can be finished and submitted, or that the stored row is still right. Nothing covers backing out of the picture picker either: no crop should start, and submitting should still be refused. These paths rest on the screen keeping the fetched picture and its post between steps, so they need coverage. The shared checks should also be usable by every test instead of living in one.

The test drives ApplyBestHairActivity through a chain of screens. It opens the picture picker with mApplyBestBlogPicture, lets ApplyBestImageActivity pick the only post's picture, and hands that result back with receiveResult. It then waits for the activity to fetch the picture and start CropImage for a result, and hands the crop's result back as well. The first test carries this through to submission and reads the stored besthair row. The second test cancels the crop, clicks mApplyBestCropPicture, and asserts that the next started activity is CropImage. It never builds that second cropper, never returns its result and never submits.

That is the gap I care about most. The comment in the second test says the crop button must work from the already fetched picture, without picking again. If that is true, a crop finished from the button should lead to the same stored application as one finished straight after picking. The origin must still name the post, url must still repeat the post's image, and image must name a freshly uploaded file. Today nothing checks this. A screen that forgot the origin post after a cancelled crop, or uploaded nothing, would pass both tests.

The other untested path is the picker itself being cancelled. pickMyPostsPicture always returns RESULT_OK with the picker's result intent. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The expected behaviour follows from what the first test already shows. The screen refuses to submit with the apply_best_hair_select_image toast while nothing is picked, so it should do the same after a cancelled pick, and it should not start a crop from a null result.

To write these two cases without copying thirty lines, I need the steps of the first test as helpers. The first test holds three distinct stages in one block. The first waits for the crop request, runs CropImage and returns its result, then asserts the re-crop layout is visible. The second sets index 1 on the four spinners, chooses the men's radio button, submits and waits for the activity to finish. The third reads row 0 of besthair and checks origin, url, the stored file, hair, age, career and sex. I give each stage its own private method: finishCrop, fillInAndSubmit and assertStoredApplication. pickMyPostsPicture already works this way for the picker, so the new helpers follow its shape and javadoc style.

finishCrop takes only the activity. It waits on peekNextStartedActivityForResult, takes the request with getNextStartedActivityForResult, builds CropImage from that intent and passes back the cropper's own result code and intent. This is what the first test does inline today. I add one assertion: the started component is CropImage. The second test already makes that check for the re-crop, and it costs nothing here. The visibility assertion on mApplyBestReCropLayout moves into the helper, so every finished crop is checked, not only the first.

assertStoredApplication has to be an instance method because it reads the per-test server field. The others can stay static like pickMyPostsPicture. The comment that explained index 1 as "stored as 2, as checked below" would no longer be true once the check lives in another method, so I point it at assertStoredApplication instead. The first test keeps every check it has today, only reached through the helpers. Nothing is dropped or loosened.

The first test's comment says the refusal is only a toast and the activity stays open, but only the toast is asserted. I make the second half real with assertFalse(apply.isFinishing()) right after the toast check. That needs an assertFalse import. The cancelled-pick test uses the same assertion, and it also uses assertNull to check that no crop was requested, so I import both.

The new re-crop test starts like the second one. It logs in with a post, builds the activity, picks the picture, waits for the crop request and returns RESULT_CANCELED with null data. Then it clicks mApplyBestCropPicture and hands over to finishCrop, which waits for the new request and completes it. After that come fillInAndSubmit and assertStoredApplication(post). For the post from loggedInWithAPost, the expected row has origin equal to the post's id and url equal to the post's image. Its image names a file that server.store().file returns non-null for. Hair is "2", and age, career and sex are all "0". Today that row is never produced on this path. With the new test, any difference from the straight path fails.

The cancelled-pick test waits for the type spinner to read "请选择", as the first test does before its first click. That keeps the submit click from racing the screen's setup. It clicks mApplyBestBlogPicture and takes the started request. It asserts the request is for ApplyBestImageActivity, which pickMyPostsPicture assumes but never checks. It then returns RESULT_CANCELED with null data. Right after that, peekNextStartedActivityForResult should be null: no crop should be asked for. Clicking mSubmitApplyLayout should then show the same toast as in the first test, and the activity should not be finishing.

One edge matters in that last test. The picture fetch runs in the background after a successful pick, which is why the other tests wait for the crop request. I check for its absence once, right after receiveResult, rather than waiting for it to stay absent, which would need a timeout this file has no tool for. That check would not catch a fetch that starts late. But a null result carries no picture to fetch, so the real risk is the screen starting a crop or crashing synchronously on the null intent, and both are caught. The toast and not-finishing checks cover the other half: the screen must not think it has a picture.

I consider extending the second test instead of adding a third. Its name and comment frame it narrowly: the crop button crops again. Keeping it that short means a failure there points straight at the button, and a failure in the new test points at what follows the re-crop. The two tests overlap in every step of the second test, of which only loggedInWithAPost and pickMyPostsPicture are already shared.

Each test gets its own StandInServer from StartSupport.server(), as the field's comment says. Reading table("besthair").get(0) in the shared helper is therefore still safe: row 0 is always the application from the current test. ShadowToast is reset between tests by Robolectric, so the latest toast in the cancelled-pick test can only come from its own click.

The file header describes two tests, the happy path and the cancelled crop. I rewrite it to cover the re-crop that is carried through to a stored row and the cancelled pick. I also note that the crop, submit and stored-row steps are shared helpers, so a reader knows where the first test's checks went. No production code, protocol or stored format is touched. The server's posts and besthair tables are used exactly as before.

@@ -4,11 +4,16 @@
  * pickMyPostsPicture chooses it in ApplyBestImageActivity and hands the result back. The activity
  * then fetches the picture and starts CropImage for a result. The first test fills the spinners,
  * submits and reads the stored besthair row; the second cancels the crop and checks that the crop
- * button starts it again. Every result between screens is passed by hand with receiveResult.
+ * button starts it again; the third carries such a re-crop through to a stored row; the fourth
+ * cancels the picker and checks that no crop starts and submitting is still refused. The crop,
+ * the filling and submitting, and the check of the stored row are shared helpers. Every result
+ * between screens is passed by hand with receiveResult.
  */
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,41 +60,15 @@
         apply.findViewById(R.id.mSubmitApplyLayout).performClick();
         // The refusal is only a toast; the activity stays open.
         assertEquals(apply.getString(R.string.apply_best_hair_select_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         pickMyPostsPicture(apply);
 
         // the picture is fetched and sent to the crop
-        StartSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        // The cropper's own result code and intent are returned, as a real finish would.
-        shadowOf(apply).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // A finished crop reveals the re-crop layout.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.mApplyBestReCropLayout).getVisibility());
-
-        // Index 1 is each list's second entry; for the hair type it is stored as 2, as checked
-        // below.
-        for (int id : new int[] {R.id.mApplyBestHairType, R.id.mApplyBestSkin, R.id.mApplyBestFace, R.id.mApplyBestLength}) {
-            ((NiceSpinner) apply.findViewById(id)).setSelectedIndex(1);
-        }
-        apply.findViewById(R.id.mApplyBestMenRadioButton).performClick();
-        apply.findViewById(R.id.mSubmitApplyLayout).performClick();
-        // Submission runs in the background; the activity finishing marks it done.
-        StartSupport.waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-
-        // The besthair table must hold the new application at index 0.
-        JsonObject stored = server.store().table("besthair").get(0);
-        // origin links the application to the post and url repeats the post's image, while image
-        // names a newly uploaded file that the store must hold.
-        assertEquals(post.get("id").getAsString(), stored.get("origin").getAsString());
-        assertEquals(post.get("image").getAsString(), stored.get("url").getAsString());
-        assertTrue(server.store().file(stored.get("image").getAsString()) != null);
-        // the second entry of each list chosen, age and career left at "no choice", a man's hair
-        assertEquals("2", stored.get("hair").getAsString());
-        assertEquals("0", stored.get("age").getAsString());
-        assertEquals("0", stored.get("career").getAsString());
-        assertEquals("0", stored.get("sex").getAsString());
+        finishCrop(apply);
+
+        fillInAndSubmit(apply);
+        assertStoredApplication(post);
     }
 
     @Test
@@ -108,6 +87,46 @@
         StartSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult again = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCropRestartedAfterACancelStillStoresTheApplicationForThePost() throws Exception {
+        JsonObject post = loggedInWithAPost();
+
+        ApplyBestHairActivity apply = Robolectric.buildActivity(ApplyBestHairActivity.class).setup().get();
+        pickMyPostsPicture(apply);
+        StartSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The re-crop from the button is finished this time and the application submitted; the
+        // stored row must still point at the post picked before the cancel.
+        apply.findViewById(R.id.mApplyBestCropPicture).performClick();
+        finishCrop(apply);
+
+        fillInAndSubmit(apply);
+        assertStoredApplication(post);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndSubmittingIsStillRefused() throws Exception {
+        loggedInWithAPost();
+
+        ApplyBestHairActivity apply = Robolectric.buildActivity(ApplyBestHairActivity.class).setup().get();
+        NiceSpinner type = apply.findViewById(R.id.mApplyBestHairType);
+        StartSupport.waitFor(() -> "请选择".equals(type.getText().toString()));
+
+        apply.findViewById(R.id.mApplyBestBlogPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(ApplyBestImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left without choosing: no data comes back.
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // With no picture there is nothing to fetch, so no crop is asked for.
+        assertNull(shadowOf(apply).peekNextStartedActivityForResult());
+        apply.findViewById(R.id.mSubmitApplyLayout).performClick();
+        assertEquals(apply.getString(R.string.apply_best_hair_select_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
     }
 
     /** Logs Lin in and stores one post of hers with a picture. */
@@ -142,6 +161,48 @@
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
     }
 
+    /** Waits for the crop request, runs CropImage on it and hands its result back. */
+    private static void finishCrop(ApplyBestHairActivity apply) {
+        StartSupport.waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        // The cropper's own result code and intent are returned, as a real finish would.
+        shadowOf(apply).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A finished crop reveals the re-crop layout.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.mApplyBestReCropLayout).getVisibility());
+    }
+
+    /** The second entry of each list and a man's hair chosen, then submitted until finished. */
+    private static void fillInAndSubmit(ApplyBestHairActivity apply) {
+        // Index 1 is each list's second entry; for the hair type it is stored as 2, as checked
+        // in assertStoredApplication.
+        for (int id : new int[] {R.id.mApplyBestHairType, R.id.mApplyBestSkin, R.id.mApplyBestFace, R.id.mApplyBestLength}) {
+            ((NiceSpinner) apply.findViewById(id)).setSelectedIndex(1);
+        }
+        apply.findViewById(R.id.mApplyBestMenRadioButton).performClick();
+        apply.findViewById(R.id.mSubmitApplyLayout).performClick();
+        // Submission runs in the background; the activity finishing marks it done.
+        StartSupport.waitFor(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The stored besthair row as fillInAndSubmit leaves it for the given post. */
+    private void assertStoredApplication(JsonObject post) {
+        // The besthair table must hold the new application at index 0.
+        JsonObject stored = server.store().table("besthair").get(0);
+        // origin links the application to the post and url repeats the post's image, while image
+        // names a newly uploaded file that the store must hold.
+        assertEquals(post.get("id").getAsString(), stored.get("origin").getAsString());
+        assertEquals(post.get("image").getAsString(), stored.get("url").getAsString());
+        assertTrue(server.store().file(stored.get("image").getAsString()) != null);
+        // the second entry of each list chosen, age and career left at "no choice", a man's hair
+        assertEquals("2", stored.get("hair").getAsString());
+        assertEquals("0", stored.get("age").getAsString());
+        assertEquals("0", stored.get("career").getAsString());
+        assertEquals("0", stored.get("sex").getAsString());
+    }
+
     /**
      * A blank 160 by 200 RGB image encoded as PNG with ImageIO.
      */
